RandomSource.Default is meant to be the one shared default source, and its class is serializable. But when an object that holds it is written out and read back, it comes back with a separate DefaultRandom, so a comparison against RandomSource.Default fails. Reading one back should give the shared Default itself. Data that has already been serialized must stay readable.

DefaultRandom implements Serializable, and RandomSource.Default is a static constant holding one instance of it. At the head of the class nothing tells serialization that this instance is special. Java deserialization therefore does what it does for any ordinary class: it allocates a fresh object and hands that back. The copy probably still draws good numbers, since the comment on Default says it reads IMPLEMENTATION only when called. What is lost is identity, and identity is the natural way to ask whether some holder still uses the default source.

Take an object with a RandomSource field set to RandomSource.Default. Before writing, field == RandomSource.Default is true. After a round trip through ObjectOutputStream and ObjectInputStream it is false today, and two separate round trips give two further objects that are not equal to each other either, unless equality is defined further down the class, which I doubt. With a readResolve that returns RandomSource.Default, the same comparison is true after one round trip or after several, and no stray copies stay alive.

I prefer readResolve to defining equality on the class. Equality would make equals agree but leave == wrong, and == is what people write against a constant. Replacing the object at write time with some marker type would also work, but it changes what goes into the stream, and saved data may depend on that. Resolving on read leaves the written form alone and also repairs copies that are already stored. I leave construction open as well, because other code may create a DefaultRandom directly; such an instance will now come back as Default too, which is a visible difference but a sensible one for a type that only forwards.

The method has to be private, for a reason beyond tidiness. I see no serialVersionUID at the head of the class, so the identifier is probably the one Java computes from the class's shape. That computation takes in non-private methods and skips private ones, so a private readResolve keeps the identifier and old streams still load, whereas a public or protected one would make them fail with InvalidClassException. Declaring an explicit identifier now would carry the same risk unless it matched the computed value exactly, so I stay away from it. Private access costs nothing here, since the class is final and no subclass needs to inherit the hook.

Initialization order is safe. RandomSource is the superclass, so it is initialized before deserialization can produce a DefaultRandom, and Default is assigned ahead of IMPLEMENTATION. The method therefore returns a real object, not null. A test should round-trip RandomSource.Default and assert sameness rather than equality, do the same for a holder with a RandomSource field, and check that a directly constructed DefaultRandom reads back as Default. A stream captured before the change and loaded afterwards would pin down compatibility. The comment on Default should state the guarantee, so that callers know they can rely on it.

@@ -16,6 +16,9 @@
     /**
      * Default only reads IMPLEMENTATION when it is called, so creating it before IMPLEMENTATION is
      * assigned works.
+     *
+     * There is one shared instance. Reading a serialized DefaultRandom gives back this same object,
+     * so a comparison with == against Default still holds after a round trip.
      */
     public static final DefaultRandom Default = new DefaultRandom();
     public static final RandomSource IMPLEMENTATION = PlatformSupport.INSTANCE.defaultRandom();
@@ -23,6 +26,19 @@
     public static final class DefaultRandom extends RandomSource
         implements Serializable
     {
+        /**
+         * Replaces the object that deserialization has just created with the shared Default.
+         * RandomSource is initialized before any DefaultRandom can be read, so Default is already
+         * assigned here.
+         *
+         * Keep this method private. The computed serialVersionUID covers non-private methods only,
+         * so a wider access would make streams that were written earlier unreadable.
+         */
+        private Object readResolve()
+        {
+            return RandomSource.Default;
+        }
+
         @Override
         public final int nextBits(int i)
         {
